Both queryEntries methods of the data table provider can only return matches from the beginning of a result. A caller who wants the next 500 entries has to ask for 1000 and throw the first half away, which gets worse with every further step. Let callers of either method also say how many leading matches to leave out, so that a long result can be read in consecutive portions. For data table queries, only entries that pass the query's filter may count as left out. A negative number should be refused. Existing calls must keep returning what they return today.

Both query methods take criteria with a maximum number of items and always begin at the first match. In the data table variant the SQL offset starts at 0 and the loop collects rows until the table holds maxItems of them. The search variant also starts at offset 0 and fills a set until it has maxItems elements. The offset is purely internal, a way to move from one fetched page to the next, and a caller has no say in where the result begins.

That is awkward for anyone who wants a long result in pieces. The only way to get the second piece is to raise the maximum and discard the front. With a portion of 500, the second portion needs a maximum of 1000 and the third one 1500, and in the data table variant every discarded row is still put into the result table first. What I want is an extra argument that says how many leading matches to leave out, with maxItems still meaning the size of what comes back.

I add it as an overload of each method and let the present two-argument signatures call it with 0. The criteria classes would be another home for the value, but they belong to the wider program and probably serve other providers that would then silently ignore it. An overload keeps the option where it is honoured. The persistence package obtains this provider through getInstance(), and that line is unaffected.

The tempting shortcut is to use the number as the initial SQL offset everywhere. For the data table variant this is only right when there is no filter. The filter is evaluated in memory on each fetched row, so SQL knows nothing about which rows pass. An offset of 500 would drop 500 raw rows, of which perhaps only a few are matches, and the caller would see some entries twice.

So the data table method splits on whether filters is null. Without a filter every fetched row goes into the result, so a row and a match are the same thing and the offset can start at skipItems. That spares fetching the skipped rows at all. With a filter the offset stays at 0 and a countdown, itemsToSkip, swallows the first rows that pass. A row that fails the filter never touches the countdown.

A small case shows the difference. Suppose the filter passes rows 3, 6, 9 and 12 out of twelve, and the maximum is 2. Today the result is rows 3 and 6, and getting at 9 and 12 means asking for 4 and dropping two. With a skip of 2 the countdown goes from 2 to 1 at row 3 and to 0 at row 6, and rows 9 and 12 are returned. A plain SQL offset of 2 would begin at row 3 and hand back 3 and 6 again.

Without a filter, a maximum of 500 and a skip of 500 make the first request start at offset 500 with the countdown at 0, and the next 500 rows are collected. With a skip of 0 both values are 0 whatever the filter is. The inner loop then adds exactly the rows it adds now: all of them when filters is null, otherwise those for which evaluateFilter is true.

The search variant has no in-memory filter in its loop, which makes the SQL offset look safe there. But its result is a LinkedHashSet, and an element equal to one already present disappears. One portion may therefore consume more rows than it returns elements. How SqlDataElement defines equality still has to be checked, and I would rather not have the correctness of portions hang on it.

Take rows that produce elements A, A, B, C with a maximum of 1. Today the answer is A. Asking for the following element with an SQL offset of 1 would produce the second A, a repeat of what the caller already has. Collecting the skipped elements in a set of their own avoids this: A fills skippedElements to its size of 1, the second A is found there and dropped, and B becomes the result. Those are the same elements a larger maximum would give, minus the front.

The price is that the search variant still reads the skipped rows and holds their elements while it runs. That is no more than a caller pays today by asking for the larger maximum, and it makes the guarantee simple to state. If element equality turns out never to merge two rows, the offset could be used here as well later on. For now I prefer the version that is right either way.

A negative number has no sensible meaning. Used as an offset it would most likely be refused by the database with a message about SQL, and as a countdown it would quietly behave like 0, so the outcome would depend on whether a filter happens to be present. I reject it up front with an IllegalArgumentException that carries the value. Both overloads run that check first, so it applies even when maxItems is 0 and no query would run.

The end of the data needs no extra signal. Both loops go on until maxItems is reached or a page comes back empty, so a result shorter than the maximum means there are no further matches, and a skip beyond the last match gives an empty result. Portions are separate queries, though, so entries written or deleted between two calls can shift the boundaries. I say that in the documentation of the overloads and do not try to solve it, since that would need a snapshot held across calls.

The comment over the data table loop says it runs until maxItems rows have passed the filter. With a skip that is no longer accurate, because skipped rows pass the filter too, so it has to speak of collected rows instead. The comment on the set in the search variant likewise has to cover the skipped elements. The only new imports are HashSet and Set for the second collection.

The package-private constructor takes a DAO, so a test can probably feed rows from a stub. It should pin that a skip of 0 equals the two-argument call, that consecutive portions joined together equal one large result both with and without a filter, and that failing rows do not count as skipped. For the search variant I would add the A, A, B, C case if equal elements can be built. A skip past the end and a skip of -1 complete the set.

@@ -19,8 +19,10 @@
 import com.brilabex.types.data.sorters.ISort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton data provider that turns data table queries into paged SQL searches. Data shape
@@ -76,6 +78,31 @@
 	 * @throws Exception
 	 */
 	public List<DataTableEntry> queryEntries(DataTableQueryCriteria queryCriteria, ExecutionContext context) throws Exception {
+		return queryEntries(queryCriteria, context, 0);
+	}
+
+	/**
+	 * Retrieves one portion of the data table entries that match the query criteria provided. The
+	 * first skipItems matches are left out, and at most the maximum number of items of the criteria
+	 * is returned after them.
+	 *
+	 * Only entries that pass the filter of the query count as skipped. A caller can therefore read
+	 * a long result in consecutive portions by raising skipItems by the size of each portion. A
+	 * portion smaller than the maximum number of items is the last one.
+	 *
+	 * Every portion is a query of its own, so entries that are added or deleted between two calls
+	 * can move the boundaries of later portions.
+	 *
+	 * @param queryCriteria a DataTableQueryCriteria object containing query information
+	 * @param context the execution context of the data table
+	 * @param skipItems the number of leading matches to leave out, 0 to start with the first match
+	 * @return a list of matching DataTableEntry objects, empty if there are no matches left
+	 * @throws IllegalArgumentException if skipItems is negative
+	 * @throws Exception
+	 */
+	public List<DataTableEntry> queryEntries(DataTableQueryCriteria queryCriteria, ExecutionContext context, int skipItems) throws Exception {
+		checkSkipItems(skipItems);
+
 		// Starts from the base DataTableEntry columns and then adds the table's data shape fields,
 		// so the query can parse and filter on both kinds of column.
 		InfoTable dataTableEntryInfoTable = InfoTableInstanceFactory.createInfoTableFromTypeWithClone(RelationshipTypes.BrilabexRelationshipTypes.DataTableEntry);
@@ -118,10 +145,19 @@
 		// so the number of pages needed is unknown in advance.
 		searchQuery.setLimit(SQL_QUERY_LIMIT);
 		int maxItems = queryCriteria.getMaxItems();
+		// Without a filter every fetched row is a match, so SQL can leave out the skipped rows.
+		// With a filter SQL cannot tell which rows match. The scan then starts at the first row and
+		// the matches to skip are counted in memory.
 		int offset = 0;
-
-		// Loops until maxItems rows have passed the filter or a page comes back empty. If maxItems
-		// is 0 or less, no query runs and an empty list is returned.
+		int itemsToSkip = 0;
+		if (filters == null) {
+			offset = skipItems;
+		} else {
+			itemsToSkip = skipItems;
+		}
+
+		// Loops until maxItems rows have been collected or a page comes back empty. Skipped matches
+		// are not collected. If maxItems is 0 or less, no query runs and an empty list is returned.
 		while(dataTableEntryInfoTable.getLength() < maxItems) {
 			searchQuery.setOffset(offset);
 			// Try-with-resources closes each page's iterator before the next page is requested.
@@ -133,13 +169,16 @@
 				while(it.hasNext() && dataTableEntryInfoTable.getLength() < maxItems) {
 					DataTableEntry entry = it.next();
 					ValueCollection row = entry.toValueCollection();
-					if (filters != null) {
-						if (filters.evaluateFilter(row)) {
-							dataTableEntryInfoTable.addRow(row);
-						}
-					} else {
-						dataTableEntryInfoTable.addRow(row);
+					if (filters != null && !filters.evaluateFilter(row)) {
+						continue;
 					}
+					// Only rows that passed the filter get here, so rows that failed it never
+					// count as skipped.
+					if (itemsToSkip > 0) {
+						itemsToSkip--;
+						continue;
+					}
+					dataTableEntryInfoTable.addRow(row);
 				}
 
 			}
@@ -159,10 +198,41 @@
 	}
 
 	/**
+	 * Rejects a negative number of matches to skip. Without this check the outcome would depend on
+	 * whether the number ends up as an SQL offset or as a count in memory.
+	 */
+	private static void checkSkipItems(int skipItems) {
+		if (skipItems < 0) {
+			throw new IllegalArgumentException("The number of items to skip must not be negative: " + skipItems);
+		}
+	}
+
+	/**
 	 * Search variant that wraps each matching entry with its containing data table. It uses the
 	 * same paging by entry_id as the query above.
 	 */
 	public LinkedHashSet<IDataElement> queryEntries(SearchProviderQueryCriteria queryCriteria, ExecutionContext context) throws Exception {
+		return queryEntries(queryCriteria, context, 0);
+	}
+
+	/**
+	 * Search variant that returns one portion of the matching elements. The first skipItems elements
+	 * are left out, and at most the maximum number of items of the criteria is returned after them.
+	 *
+	 * Equal elements count once, both among the skipped and among the returned ones. Consecutive
+	 * portions therefore never repeat an element, as long as no entries are added or deleted between
+	 * the calls. A portion smaller than the maximum number of items is the last one.
+	 *
+	 * @param queryCriteria a SearchProviderQueryCriteria object containing query information
+	 * @param context the execution context of the search
+	 * @param skipItems the number of leading elements to leave out, 0 to start with the first one
+	 * @return the matching elements in the order they were read, empty if there are none left
+	 * @throws IllegalArgumentException if skipItems is negative
+	 * @throws Exception
+	 */
+	public LinkedHashSet<IDataElement> queryEntries(SearchProviderQueryCriteria queryCriteria, ExecutionContext context, int skipItems) throws Exception {
+		checkSkipItems(skipItems);
+
 		PostgresDataTableSearchQueryBuilder queryBuilder = new PostgresDataTableSearchQueryBuilder();
 		queryBuilder.addSearchExpression(queryCriteria.getSearchExpression());
 		queryBuilder.addSources(queryCriteria.getSources());
@@ -176,6 +246,9 @@
 		int offset = 0;
 		DataTableEntry datatableEntry = null;
 		LinkedHashSet<IDataElement> queryResults = new LinkedHashSet<>();
+		// The skipped elements are remembered instead of being left out by an SQL offset. Equal
+		// elements are merged, so a number of rows is not always the same number of elements.
+		Set<IDataElement> skippedElements = new HashSet<>();
 		// Like the loop above, a page is read only until maxItems elements have been collected,
 		// so the result never exceeds maxItems.
 		while(queryResults.size() < maxItems) {
@@ -193,9 +266,14 @@
 							datatableEntry.getContainerID(),
 							RelationshipTypes.BrilabexRelationshipTypes.DataTable
 					);
-					// The set removes any element equal to one already present, and LinkedHashSet
-					// keeps the order in which elements were inserted.
-					queryResults.add(postgresDataElement);
+					// The sets remove any element equal to one already present, and LinkedHashSet
+					// keeps the order in which elements were inserted. An element equal to a
+					// skipped one belongs to an earlier portion and is dropped as well.
+					if (skippedElements.size() < skipItems) {
+						skippedElements.add(postgresDataElement);
+					} else if (!skippedElements.contains(postgresDataElement)) {
+						queryResults.add(postgresDataElement);
+					}
 				}
 
 			}
